Voice capture ignores the front-camera self-timer. The countdown callback records when a camera-1 countdown starts and stops, but nothing acts on it. While the timer counts down, a voice command can still fire the shutter action and start a second capture. A start-failure toast can also pop up over the countdown. Voice capture should treat a running front countdown the way it treats an open full-screen page: the voice shutter action stays off, and any start-failure tip waits until the countdown ends and nothing else covers the preview.

The extension already tracks two things that can cover the preview. The first is a full-screen page. `mFullScreenPageCallBack` sets `mIsFullScreenPageShow`, disables `mShutterButtonAction` on show and re-enables it on hide. The state listener uses the same flag to decide whether a start-failure toast shows at once or is deferred through `mShowStartFailureToastLater`. The second is a front-camera countdown. `countDownCallback` sets `isFrontTimerCounting` when a countdown starts on camera id 1 and clears it on any stop. That flag is written but never read, so the countdown has no effect on voice capture at all.

In practice this means that while the front self-timer counts down, the voice shutter action is still live. Any voice trigger reaching the manager goes through the callback it was handed, which is `mShutterButtonAction`, and can start another capture on top of the timed one. A start failure reported during the countdown also calls `showTip()` straight away and puts a toast over the countdown display. Both are exactly the situations the full-screen page handling already guards against. The flag that would let the countdown do the same exists already; it is simply never consulted.

My plan is to make the countdown a second reason, next to the full-screen page, to keep the shutter action off and to hold back the failure tip. I would rather not duplicate the enable/disable logic in each callback. Instead I add a small private method, `updateShutterButtonActionState`, that disables the action when either `mIsFullScreenPageShow` or `isFrontTimerCounting` is true and enables it otherwise. The full-screen `onHide` then calls this method instead of calling `enable()` unconditionally, so hiding a page during a countdown no longer switches the action back on. The countdown start calls it when it sets the flag, and the countdown stop calls it after clearing the flag. `onShow` keeps its direct `disable()`, since a page appearing always means disabled whatever the countdown state.

The deferred-tip logic needs the same second condition. `onMireNoStartFailure` now defers when either a page is open or a front countdown runs. `onMireNoStart` only shows a pending tip when neither is active. Today `onHide` shows the pending tip (if the menu still reports the feature on) and then clears the flag unconditionally. I move that "show if still on, then clear" step into a second helper, `flushDeferredStartFailureTip`, so both `onHide` and the countdown stop can use it. Its comment keeps the original example and the note that clearing happens whatever the branch, so a later hide or stop never replays an old failure. `onHide` calls it only when no front countdown is running. Otherwise the flag stays set and the countdown stop flushes it, provided no page is showing at that moment. Whichever of the two coverings goes away last is the one that shows the tip.

One alternative the code suggests is to keep `onHide` as it is and only add a disable/enable pair in the countdown callback. That breaks as soon as the two overlap. Suppose a countdown starts, then a page opens and closes before the countdown ends. `onHide` would re-enable the action in the middle of the countdown. Basing the state on both flags in one place avoids this ordering problem. Another option is to pause the manager during the countdown. But `pause()` and `resume()` are tied to detach and attach, and probably do far more than stop a trigger, so the shutter action's own enable/disable is the narrower tool.

The countdown stop needs care because it fires for every camera, while only a camera-1 start sets the flag. If the stop handler always recomputed the state, a rear-camera countdown ending could call `enable()` on an action that was never touched. Without a check for an open page, it would also flush a tip that is waiting for a full-screen page for an unrelated reason. So the stop handler remembers whether the flag was set, clears it as before, and returns early if no front countdown was running. The existing rule that any stop, finished or not, clears the flag stays as it is.

Detach needs one addition. Once `countDownService.removeCallback(countDownCallback)` runs, no stop event reaches this instance. If the extension is detached mid-countdown, `isFrontTimerCounting` would stay true into the next attach. Until some later countdown stopped, that would leave every start-failure tip deferred and stop `onHide` from re-enabling the action. Detach therefore clears the flag right after removing the callback, before `mShutterButtonAction.reset()`. I leave `mIsFullScreenPageShow` alone; it is outside this change.

A few field comments become inaccurate and need fixing. The comment on `mShutterButtonAction` says it is disabled while a full-screen page is shown; it now also covers a front countdown. The comment on `mShowStartFailureToastLater` lists when it is cleared; a page hide now clears it only when no countdown is running, and a countdown stop can clear it too. The comment on `isFrontTimerCounting`, "Set only by the countdown callback below", stays true, and I extend it to say what the flag now controls. The comments inside `onMireNoStart` and `onMireNoStartFailure` gain the countdown condition.

Here is an example. The front countdown starts on camera id 1 with no page open, and the manager then reports a start failure with the toast parameter enabled. Under the present lines, `onMireNoStartFailure` sees `mIsFullScreenPageShow` false and calls `showTip()` during the countdown, and the shutter action stays enabled throughout. Under the new lines, the countdown start sets the flag and disables the action. The failure sets `mShowStartFailureToastLater` to true. When `onCountDownStop(1, true)` arrives, the action is re-enabled and, if `isMireNoTurnOn()` still holds, the toast appears once and the flag clears.

A second example has overlapping coverings. The countdown starts, a page opens, a start failure arrives, and the page hides while the countdown is still running. Today `onHide` re-enables the action and shows the tip immediately. With the change, `onHide` leaves the action disabled because `isFrontTimerCounting` is true and keeps the deferred flag. The later countdown stop finds no page open, enables the action and flushes the tip. If instead a countdown on camera 0 starts and stops while a page is open, nothing changes: the start does not set the flag, and the stop returns early.

A test should cover these points. A camera-1 countdown start must disable the action, and its stop must re-enable it only when no page is showing. A failure during a countdown must be deferred and shown exactly once at the stop. `onHide` during a countdown must neither enable the action nor drop the pending tip. A stop for another camera must not touch the action or the deferred flag. Detaching mid-countdown must leave the flag cleared, so that after re-attaching a failure shows its tip immediately. No public names change, and the constructor used by the plugin activator is untouched.

@@ -63,8 +63,8 @@
 
     private ShutterButton mShutterButton;
     /**
-     * Passed to the manager as its callback; it is disabled while a full-screen page is shown and
-     * reset on detach.
+     * Passed to the manager as its callback; it is disabled while a full-screen page is shown or a
+     * front-camera countdown runs, and reset on detach.
      */
     private MireNoCallback mShutterButtonAction;
     private MireNoMenu mMireNoMenu;
@@ -80,8 +80,8 @@
      */
     private boolean mIsFullScreenPageShow = false;
     /**
-     * Set when a start-failure tip is deferred; cleared on page hide, on stop, or once the
-     * deferred tip is shown on start.
+     * Set when a start-failure tip is deferred; cleared on page hide or countdown stop once
+     * nothing covers the preview, on stop, or once the deferred tip is shown on start.
      */
     private boolean mShowStartFailureToastLater;
     
@@ -138,24 +138,22 @@
         @Override
         public void onHide() {
             mIsFullScreenPageShow = false;
-            mShutterButtonAction.enable();
-            // On hide, a deferred tip is shown only if the menu still reports the feature on.
-            // Example: failure while the page is open sets the flag; onHide with the menu on calls
-            // showTip.
-            if (mShowStartFailureToastLater && mMireNoMenu.isMireNoTurnOn()) {
-                showTip();
-            }
-            // Cleared whatever the branch, so a later hide never replays an old failure.
-            mShowStartFailureToastLater = false;
+            // The shutter action stays off if a front-camera countdown is still running.
+            updateShutterButtonActionState();
+            // While a front countdown runs the deferred tip keeps waiting; it is flushed when the
+            // countdown stops.
+            if (!isFrontTimerCounting) {
+                flushDeferredStartFailureTip();
+            }
         }
     };
 
     private OnMireNoStateChangedListener mMireNoStateChangedListener = new OnMireNoStateChangedListener() {
         @Override
         public void onMireNoStart() {
-            // A tip deferred earlier is shown here if no page covers the screen; the flag is
-            // cleared only when the tip is actually shown.
-            if (mShowStartFailureToastLater && !mIsFullScreenPageShow) {
+            // A tip deferred earlier is shown here if no page or front countdown covers the
+            // screen; the flag is cleared only when the tip is actually shown.
+            if (mShowStartFailureToastLater && !mIsFullScreenPageShow && !isFrontTimerCounting) {
                 showTip();
                 mShowStartFailureToastLater = false;
             }
@@ -179,10 +177,11 @@
         @Override
         public void onMireNoStartFailure() {
             Log.d(TAG,"onMireNoStartFailure()");
-            // Failure tips appear only when the parameter allows them; with a page open the tip
-            // waits for onHide instead of showing now.
+            // Failure tips appear only when the parameter allows them; with a page open or a
+            // front countdown running the tip waits for onHide or the countdown stop instead of
+            // showing now.
             if(mParam.readShowStartFailureToastValue()) {
-                if (mIsFullScreenPageShow) {
+                if (mIsFullScreenPageShow || isFrontTimerCounting) {
                     mShowStartFailureToastLater = true;
                 } else {
                     showTip();
@@ -305,6 +304,9 @@
         if(countDownService != null) {
             countDownService.removeCallback(countDownCallback);
         }
+        // With the callback gone no stop event arrives, so a running countdown must not leave the
+        // flag set for the next attach.
+        isFrontTimerCounting = false;
         if(activityLifeCycleService != null) {
             activityLifeCycleService.removeCallback(lifeCycleListener);
         }
@@ -353,6 +355,31 @@
         tipService.show(this.tipConfiguration, context.getString(R.string.toast_audiocontrol_unusualtips), 2000);
     }
 
+    /**
+     * Enables the voice shutter action only when neither a full-screen page nor a front-camera
+     * countdown covers the preview.
+     */
+    private void updateShutterButtonActionState() {
+        if (mIsFullScreenPageShow || isFrontTimerCounting) {
+            mShutterButtonAction.disable();
+        } else {
+            mShutterButtonAction.enable();
+        }
+    }
+
+    /**
+     * Shows a deferred start-failure tip only if the menu still reports the feature on, then
+     * clears the flag whatever the branch, so a later hide or countdown stop never replays an old
+     * failure. Example: failure while the page is open sets the flag; onHide with the menu on
+     * calls showTip.
+     */
+    private void flushDeferredStartFailureTip() {
+        if (mShowStartFailureToastLater && mMireNoMenu.isMireNoTurnOn()) {
+            showTip();
+        }
+        mShowStartFailureToastLater = false;
+    }
+
     @Subscribe
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged event) {
         // Guards against events that arrive before the shutter button exists.
@@ -361,7 +388,8 @@
         }
     }
     /**
-     * Set only by the countdown callback below.
+     * Set only by the countdown callback below; while it is true the voice shutter action is
+     * disabled and start-failure tips are deferred.
      */
     private boolean isFrontTimerCounting = false;
     private final CountDownService.CountDownCallback countDownCallback = new CountDownService.CountDownCallback(){
@@ -372,13 +400,24 @@
             // clears it.
             if(cameraId == 1) {
                 isFrontTimerCounting = true;
+                // A voice command must not start a second capture while the timer counts down.
+                updateShutterButtonActionState();
             }
             
         }
 
         @Override
         public void onCountDownStop(int cameraId, boolean isFinish) {
+            boolean wasCounting = isFrontTimerCounting;
             isFrontTimerCounting = false;
+            // A stop that ends no front countdown leaves the action and deferred tip untouched.
+            if (!wasCounting) {
+                return;
+            }
+            updateShutterButtonActionState();
+            if (!mIsFullScreenPageShow) {
+                flushDeferredStartFailureTip();
+            }
         }};
         /**
          * Forwards window focus changes to the manager; the null check covers an init that
